The attack-description lookup for the X bestiary reads the player's BestiaryXPage from the capability again for every page it tests, up to ten times per call. It also spells out eight identical "Melee" branches, so the two pages that actually differ are hard to spot. Please make the lookup read the page once and state plainly which pages differ. Every page must still show the same text as today, including "-" for unknown pages.

Right now the method walks an else-if chain of ten branches, and every condition repeats the full expression: get the capability, call orElse with a freshly built PlayerVariables, then read BestiaryXPage. On a page near the end of the chain, such as 10, that capability lookup runs ten times. When the capability is missing it also builds ten throwaway PlayerVariables objects. The method is called from the bestiary screen's render path, so this happens every frame. Eight of the ten branches assign the same "Melee" string, and the chain hides the only real information, which is that pages 6 and 10 are special.

I want to read the page into a local once, right after spawn is declared, and then test the two special pages first, followed by a single branch for the plain melee pages. The field is probably stored as a double, because these player variables usually hold numbers that way. A double local works whether the field is a double or an int, since an int widens without loss. I am not using a switch because Java cannot switch on a double, and forcing a cast to int would change behaviour for fractional values.

That fractional case is the edge I have to respect. Today a page like 2.5 matches none of the equality tests and falls through to "-". A naive range check of page >= 1 && page <= 9 would turn that into "Melee". To keep the old results exactly, the melee branch also requires page == Math.floor(page), so only whole numbers from 1 to 9 match. Pages 6 and 10 are handled by the earlier branches, so the range overlapping 6 is harmless. NaN fails every comparison, including the floor check, and still reaches "-". So do 0, 11 and negative values. The existing comment in the else branch about unknown pages stays true and can stay where it is. The comment above the chain needs new wording to describe the new order, page 6 and page 10 first and then whole pages 1 to 9.

Nothing outside the method changes. The signature, the null guard that returns "", the local named spawn and the returned strings all stay as they are. The screen keeps drawing the same text at the same position. The header comment still describes the method accurately.

For examples: with BestiaryXPage at 6, the old chain tests six conditions, reading the capability six times, and returns "Long Beam". The new code reads it once, matches the first test and returns "Long Beam". With BestiaryXPage at 4, the old chain returns "Melee" after four reads. The new code skips the 6 and 10 tests, finds that 4 lies in range and is whole, and returns "Melee". With 11, both versions return "-".

A test should cover every page from 1 to 10 and check "Melee", "Long Beam" and "Melee/Acid bullet" where each belongs. It should also check that 0, 11 and a fractional value such as 2.5 give "-", and that a null entity still gives an empty string.

@@ -15,28 +15,15 @@
 		if (entity == null)
 			return "";
 		String spawn = "";
-		// Every page from 1 to 10 except 6 and 10 yields "Melee"; page 6 gives "Long Beam" and
-		// page 10 gives "Melee/Acid bullet".
-		if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryXPage == 1) {
+		double page = (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryXPage;
+		// Page 6 gives "Long Beam" and page 10 gives "Melee/Acid bullet"; every other whole page
+		// from 1 to 9 yields "Melee".
+		if (page == 6) {
+			spawn = "Long Beam";
+		} else if (page == 10) {
+			spawn = "Melee/Acid bullet";
+		} else if (page >= 1 && page <= 9 && page == Math.floor(page)) {
 			spawn = "Melee";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryXPage == 2) {
-			spawn = "Melee";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryXPage == 3) {
-			spawn = "Melee";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryXPage == 4) {
-			spawn = "Melee";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryXPage == 5) {
-			spawn = "Melee";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryXPage == 6) {
-			spawn = "Long Beam";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryXPage == 7) {
-			spawn = "Melee";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryXPage == 8) {
-			spawn = "Melee";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryXPage == 9) {
-			spawn = "Melee";
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryXPage == 10) {
-			spawn = "Melee/Acid bullet";
 		} else {
 			// As in the spawn procedure, an unknown page such as 0 or 11 gives "-", even though
 			// the model and name procedures show the page 1 mob for it.
